An analytics batch is meant to hold at most 400 record IDs, but nothing enforces that. Callers fill it through the live data arrays and ID lists, so an entry can go in without its ID, and the batch can run past its capacity. Once past it, the batch stops reporting itself as full. For each of the three kinds, we want callers to be able to add records with their IDs in one step, stopping at the capacity and learning how many were taken. A batch over capacity must count as full. Existing getters and setters keep working.

The class comment describes the arrangement plainly: each kind has a JSON array of data and a list of integer IDs, the fill level is counted from the ID lists only, and the getters hand out the live objects. So whoever fills a batch makes two separate additions per record, one to an array and one to a list, and the batch takes no part in either. Nothing ties the two together and nothing compares them with the capacity at the moment of adding.

That leaves two ways to go wrong. A caller can put an entry in the array and miss the ID, in which case the record is carried but not counted. Or a caller can keep adding after the batch has reached 400. The second is made worse by isFull, which tests 400 == getCurrentBucketSize(). It is true at exactly one size, so a loop that adds several records between checks can step over that size and then never see a full batch.

A concrete case: a batch holds 250 HTTP, 100 user-event and 40 log-event IDs, which is 390, and 25 more log events arrive. If a caller appends all of them through the live list, the size becomes 415, spaceLeft gives -15, and isFull compares 400 with 415 and answers false. An overfilled batch therefore looks as if it were still open.

With the new methods the same 25 records go to addLogEventRecords with from set to 0. The smaller of 25 and the space left, 10, is taken, so the call returns 10, the size is 400, spaceLeft is 0 and isFull is true. The caller then hands the same array and list to a fresh batch with from set to 10, and that call takes the other 15. No record is dropped and none is sent twice.

I considered a method that takes one entry and one ID and returns a boolean. It would be simpler, but I would have to settle on a type for the entry, and the class never says what its arrays contain. Taking a JSONArray together with a List<Integer> avoids the question, because opt hands back whatever is stored and put(Object) accepts it. It also matches the types the setters already use. The from position lets a caller continue with the remainder without slicing a JSONArray, which that class does not make easy.

Refusing a whole source when it does not fit would be the other obvious rule. I prefer the partial take: with 10 places free and 25 records waiting, refusal leaves the batch at 390 and pushes the slicing work onto every caller. Returning the count makes the partial result explicit, and 0 is a natural signal that there is no space.

The three public methods differ only in which array and list they fill, so the rules belong in one private helper, append, which receives the target pair. The public methods pass the fields at call time, so a batch whose array or list was replaced through a setter appends to the replacement. The capacity is shared by all kinds, and the helper asks spaceLeft for it instead of counting the one kind it is filling.

Sources of unequal length are a caller mistake, and quietly pairing the common part would recreate the very mismatch I want to prevent. The helper throws IllegalArgumentException before it touches anything, with both lengths in the message. A negative from is refused the same way. A from at or beyond the end is different: that is simply what a loop arrives at when everything has been taken, so it returns 0.

The count needs a lower bound as well. spaceLeft can be negative, because the live lists still allow overfilling, and the size minus from is negative when from lies past the end. Clamping at zero covers both, so the return value is never negative. Inside the loop the ID goes in first: if somebody has set an unmodifiable ID list, the add throws before the data array has gained an entry without an ID.

For isFull I change the comparison to getCurrentBucketSize() >= CAPACITY. At sizes up to and including 400 the answer is what it is today; only larger sizes differ, turning from false to true. I leave spaceLeft negative for those sizes, since it tells how far over the batch is and some caller may depend on it. The comment above it currently states that isFull returns false in that state, so it has to be rewritten. The number 400 stands in both methods, and naming it once keeps them from drifting apart.

Existing callers keep the getters and setters exactly as they are. I do not turn the returned lists into read-only views or copies, because code that fills batches today probably does so through them, and it would break. The consequence is that the pairing and the limit hold only for additions made through the new methods, and the class comment should say so. Moving the filling code over is a separate step, and whether any caller relies on isFull being false above 400 still has to be checked, though I doubt it.

The new methods also do not repair a batch that is already out of step. If an array has three entries and its list two IDs before the call, they remain one apart afterwards; what is guaranteed is that each call grows both by the same amount. I think that is the right limit, since the batch has no way of knowing which entry lacks an ID.

Tests should pin the 390 plus 25 case, checking the returned 10, the order of the IDs and the matching entries, and then the remaining 15 in a second batch. Others should cover a full batch returning 0, a from equal to the source length returning 0, and unequal lengths and a negative from throwing with the batch unchanged. Each kind needs a check that it fills its own array and list. Last, with 401 IDs placed through the live list, isFull must be true, spaceLeft must be -1 and a further add must take nothing.

@@ -3,6 +3,8 @@
  * has a JSON array of data and a list of integer record IDs. The fill level is counted from the
  * three ID lists against a fixed capacity of 400, while toString reports the JSON array lengths.
  * The getters return the live lists and arrays, so additions made through them change this batch.
+ * Such additions are neither paired nor held to the capacity. The add methods take each data entry
+ * together with its ID and stop once the batch is full.
  * A debug record, left null by the constructor, can be attached with setDebugRecord.
  */
 package com.akamai.android.sdk.internal;
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 
 public class AnaWebAnalyticsRecord {
+    /** Number of record IDs, over all three kinds, at which a batch is full. */
+    private static final int CAPACITY = 400;
+
     private JSONArray httpRecordData;
     private List<Integer> httpRecordIds;
     private JSONArray userEventRecordData;
@@ -46,6 +51,20 @@
         this.httpRecordIds = httpRecordIds;
     }
 
+    /**
+     * Appends HTTP records starting at position from, each data entry together with the ID at the
+     * same position, until the source ends or this batch is full.
+     *
+     * @param data one entry per ID, in the same order
+     * @param ids  the record IDs, as many as there are data entries
+     * @param from position of the first record to take
+     * @return the number of records taken, 0 if there is no space left
+     * @throws IllegalArgumentException if data and ids differ in length or from is negative
+     */
+    public int addHttpRecords(JSONArray data, List<Integer> ids, int from) {
+        return append(data, ids, from, httpRecordData, httpRecordIds);
+    }
+
     public JSONArray getUserEventRecordData() {
         return userEventRecordData;
     }
@@ -60,6 +79,17 @@
 
     public void setUserEventRecordIds(List<Integer> userEventRecordIds) {
         this.userEventRecordIds = userEventRecordIds;
+    }
+
+    /**
+     * Appends user-event records by the same rules as {@link #addHttpRecords}. All three kinds
+     * share the one capacity.
+     *
+     * @return the number of records taken, 0 if there is no space left
+     * @throws IllegalArgumentException if data and ids differ in length or from is negative
+     */
+    public int addUserEventRecords(JSONArray data, List<Integer> ids, int from) {
+        return append(data, ids, from, userEventRecordData, userEventRecordIds);
     }
 
     public JSONArray getLogEventRecordData() {
@@ -79,6 +109,17 @@
     }
 
     /**
+     * Appends log-event records by the same rules as {@link #addHttpRecords}. All three kinds
+     * share the one capacity.
+     *
+     * @return the number of records taken, 0 if there is no space left
+     * @throws IllegalArgumentException if data and ids differ in length or from is negative
+     */
+    public int addLogEventRecords(JSONArray data, List<Integer> ids, int from) {
+        return append(data, ids, from, logEventRecordData, logEventRecordIds);
+    }
+
+    /**
      * Sum of the three ID lists; for example, 250 HTTP, 100 user-event and 50 log-event IDs give
      * 400, which makes isFull true and spaceLeft 0.
      */
@@ -87,15 +128,15 @@
     }
 
     /**
-     * Goes negative once more than 400 IDs are present, and isFull then returns false because it
-     * tests equality.
+     * Goes negative once more than 400 IDs are present, which the live ID lists and the setters
+     * allow; isFull stays true then.
      */
     public int spaceLeft() {
-        return 400 - getCurrentBucketSize();
+        return CAPACITY - getCurrentBucketSize();
     }
 
     public boolean isFull() {
-        return 400 == getCurrentBucketSize();
+        return getCurrentBucketSize() >= CAPACITY;
     }
 
     /**
@@ -104,6 +145,28 @@
      */
     public boolean isEmpty() {
         return getCurrentBucketSize() == 0;
+    }
+
+    /**
+     * Copies records from the source pair to the target pair, as many as fit. The ID goes in
+     * first, so an ID list that rejects additions leaves no data entry without an ID.
+     */
+    private int append(JSONArray sourceData, List<Integer> sourceIds, int from,
+                       JSONArray targetData, List<Integer> targetIds) {
+        if (sourceData.length() != sourceIds.size()) {
+            throw new IllegalArgumentException("Got " + sourceData.length() +
+                    " data entries for " + sourceIds.size() + " record IDs");
+        }
+        if (from < 0) {
+            throw new IllegalArgumentException("Negative start position: " + from);
+        }
+        // Both operands can be negative: from may lie past the end, the batch may be overfilled.
+        int count = Math.max(0, Math.min(sourceIds.size() - from, spaceLeft()));
+        for (int i = from; i < from + count; i++) {
+            targetIds.add(sourceIds.get(i));
+            targetData.put(sourceData.opt(i));
+        }
+        return count;
     }
 
     @Override
